Six of the view-model factories built for the content detail fragment are the same class, told apart mainly by a bare number at the end of a very long line. Three of them differ in nothing but that number, so a swapped digit still compiles and hands the fragment the wrong view model. The pairing with view-model classes sits elsewhere, in another very long line, and some field names do not match the class they serve. Make this wiring readable and reviewable, so each number and pairing can be checked at a glance. What gets injected must not change.

The constructor creates six ViewModelFactory objects, and the last argument of each is a literal: 1 for downloads, 5 for search, 0 for content detail, 3 for player, 4 for detail and 2 for profile. Nothing at the call says what the digit means. ViewModelFactory probably uses it to choose which view model to create, which I infer from the calls; that is worth confirming in that class before anyone renumbers anything.

The weak spot is sharper than long lines alone. The downloads, search and content-detail calls pass the same eight providers in the same order, so the number is the only difference between them. The player and detail calls at least differ in their second argument, playerProvider and guideProvider. If someone exchanges the 5 and the 0, the types still agree, the compiler is silent, and the mistake surfaces only when a screen asks for one view model and probably receives another.

Checking a digit today means jumping to the map in injectContentDetailFragment, where all eight pairs share one line. The names do not help much there: searchViewModelProvider is registered under VideosViewModel, and detailViewModelProvider under GuideViewModel, while the similar-sounding contentDetailViewModelProvider serves ContentDetailViewModel. A reader has to hold the field, the number and the key in mind at once, and two of the three are buried in text that runs far off the screen.

I give each of the six numbers a named constant, and I take the name from the map key rather than from the field. The key is what a screen requests, so it is the more useful half of the pairing. The search field therefore uses VIDEOS_ID and the detail field uses GUIDE_ID, which puts the mismatch in plain sight at the constructor call. Renaming the fields would be the more direct cure, but they are public and other code may read them, so they keep their names.

The obvious alternative is a helper that takes the second provider and the number and fills in the other seven arguments. It would remove repetition from five calls, but the profile call orders its arguments differently and passes downloadRepositoryProvider, so it would stay outside. The helper would also have to commit to a parameter type for three different providers, purely to save typing. I prefer direct constructor calls with a layout that carries the same information: for the five similar calls, the first line ends with the provider that varies, the middle line holds the shared ones, and the constant stands alone on the last line.

An enum would be stricter than integers, but ViewModelFactory receives a number from these calls, and changing its constructor reaches beyond this class. Private int constants are passed exactly as the literals are, so overload resolution and the value received are the same. They are private because the numbers matter only where these factories are built.

The HomeProviderFactory call also ends in a 0, and I leave it alone. It belongs to a different class, so its 0 need not mean the same as the 0 for content detail. Sharing a constant between them would suggest a link that the code does not establish, and that call is the only one of its kind here, so there is no sibling to confuse it with.

The map moves into its own private method with one entry per line. I let that method return the finished ViewModelProviderFactory instead of the map. That keeps the builder chain exactly as it is typed today and avoids spelling out generic parameters for a map whose inferred type is not obvious. The call stays between the preferences assignment and the requestManager lookup, so the order in which the fragment's fields are filled is preserved, and a new object is still made for every injection.

Two concrete cases show the equivalence. For VideosViewModel.class, the present map returns searchViewModelProvider, built with profileProvider second and 5 last; afterwards it returns the same field, built with the same providers and VIDEOS_ID, which is 5. For GuideViewModel.class, the present map returns detailViewModelProvider, built with guideProvider and 4; afterwards it is the same field with guideProvider and GUIDE_ID, which is 4. The difference is that a reviewer who sees VIDEOS_ID under contentDetailViewModelProvider can spot an error that a stray 5 would hide.

The edge cases belong to the map. Guava's build still throws IllegalArgumentException on a repeated key, and with one entry per line such a repetition is easier to notice before it runs. The expected size remains 8, matching the eight entries. The comment about both points moves along with the map, the comment above the downloads call needs rewording because it speaks of a trailing integer, and the class description gains a pointer to the constants. FragmentSubcomponentFactory constructs this class with a component and a dependency, and that constructor keeps its signature.

A useful test would pin the pairing rather than the layout. It would inject a fragment, request a view model for each of the six classes served by ViewModelFactory, and assert that the result has the requested type. The videos, downloads and content-detail cases matter most, since only the number separates them. A second injection into another fragment should yield a distinct viewModelFactory, which guards the per-call construction now that it sits behind a method.

@@ -5,6 +5,8 @@
  * injection the fragment gets the injector map from the AppInjectorComponent, single values from
  * appComponent providers, and a new ViewModelProviderFactory over a class-keyed map of those
  * factories. Nothing changes after construction, so injections may run in any order.
+ * Six of the eight factories are ViewModelFactory objects; the _ID constants say which class of
+ * the map each of those serves.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -25,6 +27,16 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 public final class ContentDetailFragmentInjector5 implements AndroidInjector {
+  // Last constructor argument of each ViewModelFactory built here. Every name follows the class
+  // the factory is registered under in newViewModelProviderFactory, which is not always the name
+  // of the field. The values have to stay in step with ViewModelFactory.
+  private static final int CONTENT_DETAIL_ID = 0;
+  private static final int DOWNLOADS_ID = 1;
+  private static final int PROFILE_ID = 2;
+  private static final int PLAYER_ID = 3;
+  private static final int GUIDE_ID = 4;
+  private static final int VIDEOS_ID = 5;
+
   public final ViewModelFactory profileViewModelProvider;
 
   /**
@@ -56,23 +68,36 @@
     this.baseViewModelProvider =
       new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
     // The same ViewModelFactory class backs six fields. This call and the search, content-detail,
-    // player and detail calls differ only in the second provider and the trailing integer.
+    // player and detail calls differ only in the second provider, which ends the first line, and
+    // in the constant on the last line.
     this.downloadsViewModelProvider =
-      new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 1);
+      new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider,
+        appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider,
+        DOWNLOADS_ID);
     this.homeViewModelProvider =
       new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
     this.searchViewModelProvider =
-      new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 5);
+      new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider,
+        appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider,
+        VIDEOS_ID);
     this.contentDetailViewModelProvider =
-      new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
+      new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider,
+        appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider,
+        CONTENT_DETAIL_ID);
     this.playerViewModelProvider =
-      new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 3);
+      new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider,
+        appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider,
+        PLAYER_ID);
     this.detailViewModelProvider =
-      new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 4);
+      new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider,
+        appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider,
+        GUIDE_ID);
     // This call orders its arguments differently from the calls above and passes
     // downloadRepositoryProvider where they pass a second feature provider.
     this.profileViewModelProvider =
-      new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+      new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider,
+        appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider,
+        PROFILE_ID);
   }
 
   @Override
@@ -91,10 +116,7 @@
     instance.eventBus = appComponent.tokenProvider.get();
     instance.appNavigator = appComponent.userProvider.get();
     instance.preferences = AppComponent.sharedPreferences(appComponent);
-    // The map is rebuilt per call around the factories made once in the constructor. Guava's
-    // build() throws IllegalArgumentException on a repeated key, so adding a class already listed
-    // fails. The expected size of 8 equals the entry count.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, baseViewModelProvider).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, playerViewModelProvider).put(GuideViewModel.class, detailViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+    instance.viewModelFactory = newViewModelProviderFactory();
     instance.requestManager = appComponent.glideRequestManagerProvider.get();
     instance.startedFlag = appComponent.booleanProvider.get();
     // preferences2 gets its own call to AppComponent.sharedPreferences. Whether it holds the same
@@ -102,4 +124,21 @@
     instance.preferences2 = AppComponent.sharedPreferences(appComponent);
     return instance;
   }
+
+  private ViewModelProviderFactory newViewModelProviderFactory() {
+    // The map is rebuilt per call around the factories made once in the constructor. Guava's
+    // build() throws IllegalArgumentException on a repeated key, so adding a class already listed
+    // fails. The expected size of 8 equals the entry count.
+    return new ViewModelProviderFactory(
+      ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, baseViewModelProvider)
+        .put(DownloadsController.class, downloadsViewModelProvider)
+        .put(HomeViewModel.class, homeViewModelProvider)
+        .put(VideosViewModel.class, searchViewModelProvider)
+        .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+        .put(PlayerViewModel.class, playerViewModelProvider)
+        .put(GuideViewModel.class, detailViewModelProvider)
+        .put(ProfileNavigator.class, profileViewModelProvider)
+        .build());
+  }
 }
